Callers of the Alipay channel have no way to ask for the library's own loading indicator during payment. When the two-argument pay method is used, it is always called with false, and when the one-argument method exists the request is not possible at all. Callers should be able to opt in through the "show_loading" boolean in the pay bundle. Callers that leave it out should see the same behaviour as today.

Today doPay reads only "pay_info" from the bundle and passes that string to payByReflection. That helper builds a PayTask around the Activity and looks up pay(String) first. Only when that lookup throws NoSuchMethodException does it fall back to pay(String, boolean), and it always passes false there. The boolean overload is the only way the library can be asked to show its loading dialog. So the option is dropped twice: doPay never reads such a setting, and the helper prefers the overload that cannot carry it.

The fix goes through the bundle, because that is how doPay already receives its parameters, and "pay_info" is read the same way with an inline literal. I read "show_loading" with getBoolean and a default of false. That default preserves the current path for every caller that does not set the key. The flag is passed into payByReflection, which is private, so changing its signature affects nobody else. Inside the helper, a true flag reverses the lookup order. pay(String, boolean) is tried first and invoked with true, and pay(String) is the fallback if that overload is not declared. A false flag keeps today's block exactly: pay(String) first, then the two-argument overload with false. I considered only swapping the literal false for the flag in the existing fallback. That does not work, because whenever pay(String) exists the flag would never reach the library. Preferring the overload that can honour the request is the point of the option.

Error handling keeps its shape in both branches. A NoSuchMethodException from the fallback lookup escapes the inner catch and is absorbed by the outer catch, so payByReflection returns null and doPay returns a null Bundle, as it does now. The Activity check stays before the try, so a non-Activity context still surfaces as UnsupportedOperationException. Nothing about the result Bundle changes. The existing comment about pay(String) being tried first is now true only of the default branch, so I reword it to say that. The new branch gets its own comment. The interface contract of AlipayPayer is untouched, and getVersion and isAuthTaskAvailable are not involved.

Take a bundle with "pay_info" set to "x" and no "show_loading". getBoolean yields false, the else branch runs, and pay(String) is invoked with "x", the same as now. Now take the same bundle with "show_loading" true, against a library that declares both overloads. Today pay(String) is called and the key is ignored. With the new lines, pay("x", true) is called. Against a library that declares only pay(String), the true flag falls back to pay("x").

A test should pin down three things with a stub PayTask that declares both overloads: no key selects pay(String), a true key selects pay(String, boolean) with true, and a true key falls back to pay(String) when only that overload exists.

@@ -63,7 +63,10 @@
             throw new IllegalArgumentException("支付宝参数为空!");
         }
 
-        String result = this.payByReflection(context, payInfo);
+        // Optional; defaults to false, which keeps the library's loading dialog hidden as before.
+        boolean showLoading = bundle.getBoolean("show_loading", false);
+
+        String result = this.payByReflection(context, payInfo, showLoading);
         // Stays null when the library call yields null or "". That includes every reflective
         // failure swallowed in payByReflection, so callers must handle a null Bundle.
         Bundle outBundle = null;
@@ -105,7 +108,7 @@
         return version;
     }
 
-    private String payByReflection(Context context, String payInfo) {
+    private String payByReflection(Context context, String payInfo, boolean showLoading) {
         // Checked outside the try, so a non-Activity context reaches the caller as an exception
         // instead of becoming a null result.
         if (!Activity.class.isInstance(context)) {
@@ -122,18 +125,33 @@
             }
             Object obj = ctr.newInstance(activity);
 
-            try {
-                // pay(String) is tried first, and the two-argument overload runs with false only
-                // when it is not declared. A NoSuchMethodException from the fallback lookup
-                // escapes the inner catch and lands in the outer one, giving null.
-                Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class);
-                payMethod.setAccessible(true);
-                result = (String)payMethod.invoke(obj, payInfo);
-            } catch (NoSuchMethodException e) {
-                // 没有 pay(String) 时改用 pay(String, boolean)
-                Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class,boolean.class);
-                payMethod.setAccessible(true);
-                result = (String)payMethod.invoke(obj, payInfo,false);
+            if (showLoading) {
+                // The loading dialog can only be requested through pay(String, boolean), so that
+                // overload is tried first; pay(String) is the fallback when it is not declared.
+                // A NoSuchMethodException from the fallback lookup lands in the outer catch.
+                try {
+                    Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class,boolean.class);
+                    payMethod.setAccessible(true);
+                    result = (String)payMethod.invoke(obj, payInfo,true);
+                } catch (NoSuchMethodException e) {
+                    Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class);
+                    payMethod.setAccessible(true);
+                    result = (String)payMethod.invoke(obj, payInfo);
+                }
+            } else {
+                try {
+                    // By default pay(String) is tried first, and the two-argument overload runs
+                    // with false only when it is not declared. A NoSuchMethodException from the
+                    // fallback lookup escapes the inner catch and lands in the outer one, giving null.
+                    Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class);
+                    payMethod.setAccessible(true);
+                    result = (String)payMethod.invoke(obj, payInfo);
+                } catch (NoSuchMethodException e) {
+                    // 没有 pay(String) 时改用 pay(String, boolean)
+                    Method payMethod = clsPayTask.getDeclaredMethod("pay", String.class,boolean.class);
+                    payMethod.setAccessible(true);
+                    result = (String)payMethod.invoke(obj, payInfo,false);
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
